Filtering SKUs gives wrong answers in two cases. When filters are passed but none has a selected item, a SKU without filter tags is rejected, while a tagged SKU passes, although the user has asked for nothing. When a SKU has two tag entries with the same filter code, only the later entry counts, so selecting an item from the earlier one hides a SKU that does carry it. We want unselected filters never to reject a SKU, and all tags under one filter code to count. A real selection must still reject untagged SKUs.

The method take decides whether a SKU stays in the list for a given collection of SkuFilter. It returns true for a null or empty collection, then returns false if filterInfo is null or empty, then builds tagCodeFilterMap, and only then looks at what each filter has selected. Both problems come from that sequence and from the way the map is filled.

The first problem is the order of the checks. The test on filterInfo runs as soon as the filters collection is non-empty, before anyone has asked whether a filter has selected items. The loop further down does skip a filter whose selectedItems is null or empty, so the intent is clear: such a filter asks for nothing. An untagged SKU never reaches that loop, because it has already been rejected.

Take one filter with code color and an empty selectedItems. A SKU with a color entry goes through the loop, the filter is skipped, and take returns true. A SKU whose filterInfo is null gets false for exactly the same argument. If a screen passes its whole set of filters before anything is picked, which is probably a normal state, every untagged SKU disappears from it.

The second problem is the assignment into tagCodeFilterMap. The key is filterCode and the value is the whole FilterInfo, so a second entry with the same code replaces the first. Suppose filterInfo holds color with yellow, followed by color with red. Selecting yellow looks up the red entry, finds no match and returns false, although the SKU is tagged yellow. A later entry with a null itemCode is worse still, because it makes take reject every selection for that code.

I want to settle the selection question first. The new take narrows the collection to activeFilters, the filters with at least one selected item, and returns true if none is left. With the empty color filter from above, the untagged SKU and the tagged SKU now both give true. Only after that does the method look at the tags, so a missing tag can reject a SKU only when there is a real selection to fail.

I considered just moving the filterInfo check into the loop, after the continue. That would fix the first case, but the loop would still depend on a map that keeps one entry per code, and it would still mix the selection test, the tag lookup and the item comparison in one body. Since the map has to change anyway, I prefer to rewrite the matching part in one go and leave take as a short sequence of decisions.

For the tags, collectItemCodes returns a map from filter code to the set of all item codes found under it, so entries that share a code are merged. In the yellow and red example the color key holds both codes. Selecting yellow then gives true instead of false, selecting red still gives true, and selecting blue still gives false. The union is the natural reading, because the entries describe the same SKU and itemCode is already a set that may hold several codes.

An entry with a null or empty itemCode adds nothing to the map. If no other entry supplies codes for that filter, the lookup yields null and take returns false, which is the result the present check on itemCode gives for a single entry. The same path covers an entirely untagged SKU with an active filter: the map is empty, the first lookup fails, and the SKU is rejected. A separate check for an empty map would therefore be redundant.

Null codes need some care. The present map has nullable keys, and the cast of itemCode to a set of nullable strings allows a lookup with a null item.code. I keep both properties by typing the map and its sets with nullable strings. A null code on both sides then still compares equal, as it does today. Building the sets with that type also makes the two casts unnecessary, since the codes are copied into a set that already has the right element type.

The combination rules stay as they are. Within one filter a single selected item is enough, so yellow or red passes a SKU tagged yellow, and every active filter has to match. A mix of one active and one unselected filter behaves as before: the unselected one is ignored and the active one decides. Because the merged set always contains everything the last entry contained, no SKU that passes today can be rejected by the new rules. The result only changes from false to true, and only in the two cases described.

I keep the signature of take and put the new steps in private functions. SkuInfo in both the price tab and the stock tab extends BaseSkuInfo, so both get the corrected behaviour without any change of their own. I also avoid names that start with get for the helpers, because this class is parsed from JSON and a getter-like name could be mistaken for a property. The set is rebuilt on each call, just as the map is now. filterInfo is a mutable public field, so keeping the result between calls could leave it stale, and the lists of tags are probably short.

Some of the comments describe the old behaviour and have to follow. The file header says that the selected codes are looked up in one entry's itemCode set, and the note beside the map says that the later entry wins. Both would be false afterwards. I also want the rule about repeated codes stated at filterInfo and at FilterInfo, because anyone who reads those fields directly needs to know that one code can occur more than once.

Tests should pin down the untagged SKU with only unselected filters, which must pass, and the same SKU with one real selection, which must fail. They should cover two color entries, checking yellow, red and blue, and repeat this with a later entry whose itemCode is null. A case with two active filters of which only one matches should still return false, so that the merging does not loosen the rule that all of them must match.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU parsed from JSON and serves as a list row of data type 6. getShowSku joins the
- * property value texts into a cached display line, and take checks the SKU against selected
- * filters by looking up each filter's code in filterInfo and its selected item codes in that
- * entry's itemCode set.
+ * property value texts into a cached display line, and take checks the SKU against the filters
+ * that have selected items, comparing the selected codes with the item codes that all filterInfo
+ * entries of the same filter code carry together.
  */
 package com.bralelix.seller.product.data.model
 
@@ -23,6 +23,11 @@
 
     @JvmField
     var skuProps: List<SkuProp>? = null
+
+    /**
+     * Filter tags of this SKU. Several entries may share one filterCode; take then counts the
+     * item codes of all of them.
+     */
     @JvmField
     var filterInfo: List<FilterInfo>? = null
 
@@ -52,6 +57,10 @@
 
     /**
      * 按照filter过滤sku
+     *
+     * Only filters with at least one selected item count, so the SKU passes when there are none.
+     * Otherwise each of them must have a selected item among the codes the SKU carries for it,
+     * which a SKU without filter tags can never satisfy.
      */
     fun take(filters: Collection<SkuFilter>?): Boolean {
         //过滤条件包含优先
@@ -59,39 +68,53 @@
         if (filters == null || filters.isEmpty()) {
             return true
         }
-        // When filters are active but the SKU carries no filter tags, the SKU is rejected.
-        if (filterInfo == null || filterInfo!!.isEmpty()) {
-            return false
+        // A filter with nothing selected asks for nothing, so it must not reject an untagged SKU.
+        val activeFilters = filters.filter { hasSelection(it) }
+        if (activeFilters.isEmpty()) {
+            return true
         }
-        // Keyed by filterCode, so when two entries share a code the later one wins.
-        val tagCodeFilterMap: MutableMap<String?, FilterInfo> = LinkedHashMap()
-        for (filterInfo in filterInfo!!) {
-            tagCodeFilterMap[filterInfo.filterCode] = filterInfo
-        }
-        // Filters with no selections are skipped, and every other filter needs at least one
-        // selected item in its itemCode set; selecting yellow or red for color therefore passes a
-        // SKU tagged yellow.
-        for (filter in filters) {
-            val selectedItems = filter.selectedItems
-            if (selectedItems == null || selectedItems.isEmpty()) {
-                continue
-            }
-            val itemFilter = tagCodeFilterMap[filter.code] ?: return false
-            if (itemFilter.itemCode == null || (itemFilter.itemCode as OrderedSet<String?>).isEmpty()) {
-                return false
-            }
-            var match = false
-            for (item in selectedItems) {
-                if ((itemFilter.itemCode as OrderedSet<String?>).contains(item.code)) {
-                    match = true
-                    break
-                }
-            }
-            if (!match) {
+        // Every active filter needs at least one selected item among the SKU's codes; selecting
+        // yellow or red for color therefore passes a SKU tagged yellow.
+        val itemCodesByFilter = collectItemCodes()
+        for (filter in activeFilters) {
+            val itemCodes = itemCodesByFilter[filter.code] ?: return false
+            if (!hasSelectedCode(filter, itemCodes)) {
                 return false
             }
         }
         return true
+    }
+
+    private fun hasSelection(filter: SkuFilter): Boolean {
+        val selectedItems = filter.selectedItems
+        return selectedItems != null && !selectedItems.isEmpty()
+    }
+
+    /**
+     * Groups the item codes of this SKU by filter code, merging entries that share a code. A
+     * filter code without any item code is left out.
+     */
+    private fun collectItemCodes(): Map<String?, Set<String?>> {
+        val itemCodesByFilter: MutableMap<String?, MutableSet<String?>> = LinkedHashMap()
+        val tags = filterInfo ?: return itemCodesByFilter
+        for (tag in tags) {
+            val itemCodes = tag.itemCode
+            if (itemCodes == null || itemCodes.isEmpty()) {
+                continue
+            }
+            itemCodesByFilter.getOrPut(tag.filterCode) { OrderedSet() }.addAll(itemCodes)
+        }
+        return itemCodesByFilter
+    }
+
+    private fun hasSelectedCode(filter: SkuFilter, itemCodes: Set<String?>): Boolean {
+        val selectedItems = filter.selectedItems ?: return false
+        for (item in selectedItems) {
+            if (itemCodes.contains(item.code)) {
+                return true
+            }
+        }
+        return false
     }
 
     class ShipFromProp {
@@ -109,6 +132,10 @@
         var valueText: String? = null
     }
 
+    /**
+     * One filter tag of a SKU: the item codes it carries for the filter named by filterCode. The
+     * same filterCode may occur in more than one entry of a SKU.
+     */
     class FilterInfo {
         @JvmField
         var filterCode: String? = null
